The board's paint code fetches its overlay text through LocalizedStrings.getString on every repaint. Menus fetch their items the same way. Each call reads the microedition.locale system property again and scans the language table again, even though the answer never changes while the MIDlet runs. The locale should be resolved once, on the first lookup, so that later lookups only index the chosen row. Results and exceptions must stay as they are today.

Right now getString does the whole locale resolution on every call. It asks System.getProperty for "microedition.locale" and replaces a null with the empty string. It walks languages comparing with equals, and only then indexes strings[idx] or falls back to strings[0]. The result depends only on the locale, which is fixed for the session on a handset. Yet the work repeats for every string fetched. BoardCanvas calls getString(33) and getString(34) from its drawing code, so on a slow device the property read runs twice per frame. That read can go through platform security checks and allocate. The cause is simply that the row choice is not remembered.

I want to pick the row once and keep a reference to it. A static String[] field starts as null. On the first call getString fills it from a small private helper, and every later call goes straight to the cached row. The helper keeps the existing rules exactly: it treats a null locale as "" and matches a language only by exact equals. If nothing matches it returns strings[0]. I considered resolving in a static initializer instead. Then the property would be read whenever the class loads, for example from tests that only reference a constant, and a failure there would surface as an ExceptionInInitializerError. I also considered keeping the property read and caching only the index. That leaves the most expensive step on the hot path, so it gains little.

On edge cases, two threads may race on the first call. Both compute the same row and store the same reference, so the race is harmless and needs no synchronization, which would itself cost something on every call. The key is still used directly as an array index, so an out-of-range key still throws ArrayIndexOutOfBoundsException. The comment saying so moves along with that indexing. The comments about exact matching and the empty-locale fallback move into the helper, where they stay true. The one change a caller could notice is that a locale changed after the first lookup is no longer picked up. The platform does not do that while a MIDlet runs, and tests in one JVM that leave the property unset get row 0 either way.

Here are two examples. With the locale "en", the first getString(4) reads the property, matches languages[0] and returns "Continue". That happens today and after the change too. A second getString(4) today reads the property and loops again. Afterwards it simply returns row[4], which is "Continue". With "en-US", today's code fails the equals test, falls back to strings[0] and gives getString(33) as "This demo version". The helper does the same on the first call, and later calls reuse that row. getString(35) throws ArrayIndexOutOfBoundsException under both versions.

A test should pin down that repeated calls return the same strings as the first, including keys 4, 19, 30 and 32, which the menu tests compare against. It should also check that an index past the row's end still throws.

@@ -13,6 +13,12 @@
   private static final String[] languages = {
     "en"
   };
+
+  /**
+   * Row of strings chosen for the device locale. It stays null until the first call to getString,
+   * which resolves it once; the locale does not change while the application runs.
+   */
+  private static String[] row = null;
   
   /**
    * Keys used by MainMenu: 0-3 are the main menu items, 4 is Continue, 16-19 are the four volume
@@ -89,28 +95,36 @@
   public static 
   String getString(int key) {
     
+    String[] current = row;
+    if ( current == null ) {
+      current = resolveRow();
+      row = current;
+    }
+    
+    // A key outside the row throws ArrayIndexOutOfBoundsException.
+    return current[key];
+  }
+  
+  /**
+   * Reads the microedition.locale property and returns the row of the exactly matching language,
+   * or row 0 when there is no match.
+   */
+  private static 
+  String[] resolveRow() {
+    
     String language = System.getProperty("microedition.locale");
     // An empty locale matches no language, so it falls through to the default row.
     if ( language == null )
       language = "";
     
-    int idx = -1;
-    
     for ( int i = 0 ; i < languages.length ; i++ ) {
-      String current = languages[i];
       // The comparison is exact, so a locale such as "en-US" does not match "en" and goes to row
       // 0.
-      if ( language.equals(current) ) {
-        idx = i;
-        break;
-      }
+      if ( language.equals(languages[i]) )
+        return strings[i];
     }
     
-    // A key outside the row throws ArrayIndexOutOfBoundsException.
-    if (idx == -1)
-      return strings[0][key];
-    else
-      return strings[idx][key];
+    return strings[0];
   }
 
 }
